IndicatorView hides configuration mistakes. An unsupported indicatorType in a layout produces an empty row with no explanation, a negative count is accepted both from XML and through setIndicatorCount, and a negative indicatorHeight is taken as it is. Whoever made the mistake has nothing to search for. Such values should fail immediately with an IllegalArgumentException that states the accepted values and the value received and, for layout values, which attribute is wrong and where. A rejected setIndicatorCount call must leave the existing markers alone. Zero counts and the three supported types must keep working as today.

The constructor copies whatever the attributes contain into fields and recycles the array, and nothing afterwards looks at the result. The comment on type admits the consequence: 0, 1 and 2 each draw something, and any other value adds no markers. That is documented, but a developer looking at an empty row sees no difference between a wrong type, a count of zero and a layout that squeezed the view away. The view knows exactly what is wrong and says nothing.

The count has the same weakness in two ways in. setIndicatorCount stores its argument and calls rebuildIndicators, which starts with removeAllViews, so a negative number wipes the existing row and probably puts nothing back. The layout route is just as open. The height is subtler: it serves as both width and height of each marker, and LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A negative dimension can therefore turn into a sizing mode instead of an obvious failure.

I want to throw rather than fall back to a default. Treating an unknown type as 0 would draw dots where somebody asked for something else, which only swaps one silent surprise for another. A log warning is easily missed and still leaves the screen wrong. These are programming or layout mistakes, not conditions that arise from user data, so stopping with IllegalArgumentException while the layout is being developed is the useful answer. The cost is that a layout which relies on an unsupported type to hide the row stops inflating; a count of 0 remains the proper way to get that effect.

For layout values I put the check in one private method, checkAttributes, called right after a.recycle(). Checking inside the attribute loop would throw before the array goes back to its pool, or need a try/finally around the whole loop. Checking at the start of rebuildIndicators would be too late, because the AttributeSet is gone by then and its getPositionDescription() is what tells the developer which layout line to open. Each message starts with that position and then names the attribute, so a layout with several indicators is still easy to sort out.

Take indicatorType="3". Today type becomes 3 and the row stays empty. With the check, construction fails with the position followed by "indicatorType must be 0 (filled dots), 1 (numbered dots) or 2 (outlined dots), but was 3". Take setIndicatorCount(-1) on a row of four markers. Today count becomes -1 and the four markers are removed. With the check, the call throws "Indicator count must not be negative, but was -1" before the field is assigned, so count is still 4 and the markers stay in place.

The boundaries need care. Zero is a legitimate count, since a pager can have no pages, and a zero height is a strange but harmless request, so both comparisons are strictly below zero. I leave a negative gap alone, because as a margin it can be a deliberate overlap. The comments on mIndicatorHeight and type have to change too, since the latter would otherwise still promise that other values quietly add nothing.

AutoViewPagerWrapper finds an IndicatorView among its children and passes its pageCount to setIndicatorCount, followed by setCurrentItem. A page count is probably an adapter's item count and so never negative, but I should confirm that no -1 is used there to mean "not known yet". It is also worth checking that the declared values of indicatorType, if it is an enum, are no wider than 0 to 2.

Tests should pin down that types 0, 1 and 2 inflate, that -1 and 3 fail with a message containing the attribute name and the value, and that a negative count and a negative height in XML fail likewise. The inflater probably wraps the exception, so those tests should look through the causes. For the setter, a test should set 4, call it with -1, expect the exception and still find four children, then set 0 and find none.

@@ -44,12 +44,13 @@
     private int gap = 10;
     /**
      * Used as both the width and the height of each marker, in pixels, like gap, which is the
-     * space between markers.
+     * space between markers. A negative size is rejected when the view is created, because
+     * LayoutParams gives -1 and -2 meanings of their own.
      */
     private int mIndicatorHeight = 28;
     /**
      * 0 draws filled dots, 1 draws numbered dots, and 2 draws dots whose unselected state is a
-     * 1-pixel outline; any other value adds no markers.
+     * 1-pixel outline; any other value is rejected when the view is created.
      */
     private int type = 0;
 
@@ -89,6 +90,8 @@
                 }
             }
             a.recycle();
+
+            checkAttributes(attrs);
         }
     }
 
@@ -99,7 +102,16 @@
         rebuildIndicators();
     }
 
+    /**
+     * Rebuilds the row with count markers; 0 leaves it empty.
+     *
+     * @throws IllegalArgumentException if count is negative; the existing markers are then kept
+     */
     public void setIndicatorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator count must not be negative, but was " + count);
+        }
         this.count = count;
 
         rebuildIndicators();
@@ -113,6 +125,27 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).setSelected(i == item);
+        }
+    }
+
+    /**
+     * Fails on values from XML that the view cannot draw. Each message gives the place in the
+     * layout, the attribute and the value, so that the mistake does not end as an empty row.
+     */
+    private void checkAttributes(AttributeSet attrs) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": indicatorType must be 0 (filled dots), 1 (numbered dots)"
+                    + " or 2 (outlined dots), but was " + type);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": indicatorCount must not be negative, but was " + count);
+        }
+        if (mIndicatorHeight < 0) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": indicatorHeight must not be negative, but was "
+                    + mIndicatorHeight + "px");
         }
     }
 
